The code that builds the low, medium and high threshold bars repeats the same box setup three times, and the copies differ only in their vertical bounds and color. Any change to the strip's width or coordinate mode has to be made in three places, and a missed one would leave the bars mismatched. Describe the shared setup once, keeping the bars exactly as they are drawn today.

setupThresholdBar builds three BoxAnnotation objects, and each one spells out all six properties. In every copy x1 is 0, x2 is 0.01f and coordinateMode is AnnotationCoordinateMode.RelativeX. Only y1, y2 and the color resource vary. The three bars are meant to form a single strip, yet nothing in the code says that their width and coordinate mode belong together. Someone who widens the strip has to find three literals, and if one is missed, that band ends up narrower than its neighbours without any compile error.

I want a private function, createThresholdBar, that takes the lower bound, the upper bound and the color resource, and owns everything the bars share. The three assignments then read as a small table of bands: yMin to breathLowThreshold, breathLowThreshold to breathHighThreshold, and breathHighThreshold to 1. I could instead loop over a list of bounds and colors, but each bar is assigned to its own name and added to the surface by that name, so a loop would need extra code to hand the results back. Three direct calls are easier to follow. The comment above the assignments about RelativeX and the example thresholds stays true, so it can remain where it is.

The parameter types need some care. The bounds are not all of one type: the upper bound of the high bar is the integer literal 1, the thresholds are probably Double, and I would have to check the type of yMin. Declaring both bounds as Comparable<*> lets each value reach y1 and y2 without conversion, which should fit because those setters already accept this mix. Narrowing everything to Double would mean converting the literal and perhaps yMin, which is a change this cleanup does not need. I also call the parameters lowerY and upperY rather than y1 and y2, because inside the apply block a parameter named y1 would hide the annotation's own property.

With a low threshold of 0.4 and a high threshold of 0.75, the medium bar today gets x from 0 to 0.01f, y from 0.4 to 0.75 and the color breath_results_graph_medium_color. Calling createThresholdBar with those two thresholds and that resource sets the same six values in the same order. The high bar likewise keeps y from 0.75 to the integer 1. The color is still resolved through ContextCompat.getColor with the annotation's own context, since that call stays inside the apply block.

The three surface.annotations.add calls keep their order, and calling setupThresholdBar again still adds three more annotations, as the comment there says. A test that wants to pin this down should call setupThresholdBar and check that the surface gains three boxes in the order low, medium, high. It should also check that neighbouring boxes meet at each threshold, that the outer edges are yMin and 1, and that all three share the same x range and coordinate mode. Comparing the three background colors with their resources would catch a swapped argument, which is the most likely mistake in this kind of cleanup.

@@ -212,30 +212,10 @@
         // RelativeX makes x a fraction of the width (0 to 0.01 is the leftmost 1 percent) while y
         // stays in data units. With thresholds 0.4 and 0.75, the bars cover yMin to 0.4, 0.4 to
         // 0.75 and 0.75 to 1.
-        thresholdLowBar = BoxAnnotation(context).apply {
-            x1 = 0
-            y1 = yMin
-            x2 = 0.01f
-            y2 = breathLowThreshold
-            backgroundColor = ContextCompat.getColor(context, R.color.breath_results_graph_low_color)
-            coordinateMode = AnnotationCoordinateMode.RelativeX
-        }
-        thresholdMediumBar = BoxAnnotation(context).apply {
-            x1 = 0
-            y1 = breathLowThreshold
-            x2 = 0.01f
-            y2 = breathHighThreshold
-            backgroundColor = ContextCompat.getColor(context, R.color.breath_results_graph_medium_color)
-            coordinateMode = AnnotationCoordinateMode.RelativeX
-        }
-        thresholdHighBar = BoxAnnotation(context).apply {
-            x1 = 0
-            y1 = breathHighThreshold
-            x2 = 0.01f
-            y2 = 1
-            backgroundColor = ContextCompat.getColor(context, R.color.breath_results_graph_high_color)
-            coordinateMode = AnnotationCoordinateMode.RelativeX
-        }
+        thresholdLowBar = createThresholdBar(yMin, breathLowThreshold, R.color.breath_results_graph_low_color)
+        thresholdMediumBar =
+            createThresholdBar(breathLowThreshold, breathHighThreshold, R.color.breath_results_graph_medium_color)
+        thresholdHighBar = createThresholdBar(breathHighThreshold, 1, R.color.breath_results_graph_high_color)
 
         // Each call adds three more annotations and reassigns the fields, so the surface keeps any
         // bars added earlier.
@@ -243,6 +223,19 @@
         surface.annotations.add(thresholdMediumBar)
         surface.annotations.add(thresholdHighBar)
     }
+
+    /**
+     * One band of the threshold strip, from lowerY to upperY in data units
+     */
+    private fun createThresholdBar(lowerY: Comparable<*>, upperY: Comparable<*>, colorRes: Int) =
+        BoxAnnotation(context).apply {
+            x1 = 0
+            y1 = lowerY
+            x2 = 0.01f
+            y2 = upperY
+            backgroundColor = ContextCompat.getColor(context, colorRes)
+            coordinateMode = AnnotationCoordinateMode.RelativeX
+        }
 
     private fun setupAxes() {
         val context = this.context!!
